When a task sets only a minimum price, the search instruction and the detail view show the range as "20.0-0.0", as if the upper limit were zero. That reads as an impossible range and can mislead someone filling in the price filter. A minimum with no maximum should read as an open-ended range, "20 and above". Ranges that have an upper bound should look exactly as they do now.

Today getSearchNote and getTaskDetailString each print a price range when minprice or maxprice is above 0. Both always write minprice, a dash and maxprice through String.valueOf. A zero bound means "not set", as the field comment says. So a task with minprice 20 and maxprice 0 prints " 设置价格区间:20.0-0.0" in the search note and "\n价格区间:20.0-0.0" in the detail text. The inline comment in getSearchNote even records this output as the expected result. A range from 20 to 0 contradicts itself. The real meaning is "from 20 upwards", but nothing in the text says so. The opposite case, minprice 0 with maxprice 50, gives "0.0-50.0", and that already reads correctly.

I want the one-sided lower bound to read as "20.0以上". Everything else should keep its exact current text. The two builders duplicate the same three appends, so I'll move the formatting into one private helper that both call. Otherwise the open-ended case would have to be written twice and could drift, the way getStatusPayNormal and getStatusFlowNormal already have to be kept in step by hand. The helper checks whether maxprice is above 0. If it is, it returns min-max exactly as before. If not, it returns minprice followed by 以上. I considered also turning a max-only range into "50.0以下". That would change the "0.0-50.0" output, which is not broken and is quoted as the example in the field comment, so I'm leaving it alone.

The helper is only called inside the existing minprice>0||maxprice>0 guard, so the fallback branch only runs when minprice is above 0. The guard itself doesn't change. When both prices are 0, neither builder writes a price piece, as today. When both bounds are positive but inverted, say 50 and 20, the output is still "50.0-20.0", because maxprice is above 0. That case isn't part of this task. A negative maxprice with a positive minprice also falls into the open-ended branch. I think that's the reasonable reading, since such a maxprice is no real bound.

Two comments become false and need mending. The field comment above minprice says both ends always print as doubles. The inline comment in getSearchNote gives 20.0-0.0 as the output. The doc comment on getTaskDetailString only says the price line appears when its condition holds, and that stays true.

A test should pin down four cases. With minprice 20 and maxprice 0, getSearchNote ends with " 设置价格区间:20.0以上" and getTaskDetailString ends with "\n价格区间:20.0以上". With minprice 10 and maxprice 50, both still show "10.0-50.0". With minprice 0 and maxprice 50, both show "0.0-50.0". With both at 0, neither output contains a price label.

@@ -86,7 +86,9 @@
     private int buynum;
     /**
      * A minprice and maxprice of 0 mean no range: both text builders print the range only if
-     * either bound is above 0, and print both ends as doubles, e.g. 0 and 50 print as 0.0-50.0.
+     * either bound is above 0. With maxprice above 0 both ends print as doubles, e.g. 0 and 50
+     * print as 0.0-50.0; with only minprice set the range is open-ended, e.g. 20 and 0 print as
+     * 20.0以上.
      */
     private double minprice;
     private double maxprice;
@@ -1121,13 +1123,11 @@
             sb.append(" 选择所在地:");
             sb.append(city);
         }
-        // Either bound above 0 triggers the range, and the other bound is printed unchanged, so
-        // min 20 and max 0 print as 20.0-0.0.
+        // Either bound above 0 triggers the range; a missing upper bound prints as an open-ended
+        // range, so min 20 and max 0 print as 20.0以上 instead of 20.0-0.0.
         if (minprice>0||maxprice>0){
             sb.append(" 设置价格区间:");
-            sb.append(String.valueOf(minprice));
-            sb.append("-");
-            sb.append(String.valueOf(maxprice));
+            sb.append(getPriceRangeString());
         }
         return sb.toString();
     }
@@ -1152,11 +1152,21 @@
         sb.append(getMessageNote());
         if (minprice>0||maxprice>0){
             sb.append("\n价格区间:");
-            sb.append(String.valueOf(minprice));
-            sb.append("-");
-            sb.append(String.valueOf(maxprice));
+            sb.append(getPriceRangeString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Shared price text for getSearchNote and getTaskDetailString, used only when either bound is
+     * above 0. A maxprice above 0 gives min-max as doubles; otherwise only minprice is set and the
+     * range reads as minprice followed by 以上.
+     */
+    private String getPriceRangeString(){
+        if (maxprice>0){
+            return String.valueOf(minprice)+"-"+String.valueOf(maxprice);
+        }
+        return String.valueOf(minprice)+"以上";
     }
 
 
